When a tenant cannot be translated, the OrUnknown lookups answer with a text such as "<unknown, id='t1'>". That text still carries the id or alias that failed, but callers have no supported way to recognise it or to get the original value back. They would have to copy the private text format into their own code.

Callers should be able to ask whether a value is such a placeholder, and to recover the tenant id or the tenant alias inside it. The existing lookups must keep their results, exceptions and placeholder texts exactly as they are.

The lenient lookups in this class never fail. When a tenant id has no alias, getTenantAliasFromIdOrUnknown gives a text built by getStringForUnresolvedId, and the opposite direction does the same through getStringForUnresolvedAlias. For the id t1 the result is "<unknown, id='t1'>", and for the alias a1 it is "<unknown, alias='a1'>". The original input is therefore still there, wrapped in a fixed frame.

The trouble is that the frame is private knowledge. UNKNOWN_PREFIX, UNKNOWN_ID_PREFIX and UNKNOWN_ALIAS_PREFIX are private constants, and the closing quote and bracket are only a literal repeated in the two builder methods. A caller that receives a String cannot tell a real alias from a placeholder without spelling out that text itself, and it cannot get t1 back without cutting the string by hand.

This matters because the placeholders travel. RestAdminLocalImpl stores the result of getTenantAliasFromIdOrUnknown in a tenantAlias field, and StatisticsCommand passes a tenantAlias field into getTenantIdFromAliasOrUnknown. If such a field holds "<unknown, id='t1'>", the second lookup hands the same text back, although the id being asked for is sitting inside it. Whether that exact combination occurs still has to be checked in those callers, but the API offers them no way to deal with it.

The most direct idea is to let the lenient methods unwrap the placeholder themselves, so that asking for the id of "<unknown, id='t1'>" simply returns t1. I decide against it. Their comments state that placeholder input comes back unchanged, and RepositoryCommand feeds the result of getTenantIdFromAliasOrUnknown into the strict getTenantAliasFromId, which refuses placeholders. Returning a bare id there would turn a clear refusal into an ordinary lookup.

So recovery becomes something a caller asks for explicitly. I add three public methods: isUnresolved answers whether a value is a placeholder, getUnresolvedId returns the id from an id placeholder, and getUnresolvedAlias returns the alias from an alias placeholder. Nothing that existing callers invoke changes its answer, and code that wants the inner value says so by name.

Making the three constants public would be the other cheap route. It would spread the parsing over every caller, each with its own treatment of the closing part, and it would tie them to the exact wording. Keeping the format in one class means that the builders and the readers sit side by side and share the same constants. For that reason I give the closing part a name, UNKNOWN_SUFFIX, and use it when the text is built as well as when it is taken apart.

The four existing guards all test the same thing, namely that the value starts with UNKNOWN_PREFIX. If isUnresolved is to be trustworthy, it has to agree with what the strict methods refuse, so I let all four guards call it. It returns false for null and otherwise performs the same startsWith test. The strict guards keep their separate null check in front, so null is still rejected with the same message, and the lenient guards still let null through to the lookup.

Recognising and extracting are deliberately not equally strict. A text such as "<unknown, x" starts with the common prefix, so the strict methods refuse it today and isUnresolved reports true for it. It holds neither an id nor an alias, though, so both extraction methods return null. Narrowing isUnresolved to the two complete forms would let some texts reach the mapper that are currently stopped, and I do not want that.

The kind of value is read from the text and not from the method that produced it. Since the lenient methods pass placeholders through, getTenantIdFromAliasOrUnknown can return an id placeholder that it was given. In that case getUnresolvedId yields the id and getUnresolvedAlias yields null. Two separate methods keep this distinction visible, whereas a single one returning "whatever is inside" would invite callers to mistake an alias for an id.

Extraction has one trap. The id prefix ends with a quote and the suffix begins with one, so the malformed text "<unknown, id='>" satisfies both startsWith and endsWith while sharing a single quote between them. The prefix is 14 characters long and the text is 15, so the end position would be 13, and substring(14, 13) would throw. I compare the end position with the prefix length first and return null. The properly formed "<unknown, id=''>" has room for an empty value and gives an empty string.

Quotes inside the value need no special care. Because the frame is removed from both ends by length, and not by searching for the next quote, "<unknown, id='a'b'>" gives a'b. The builders do not escape anything, so cutting by position is also the only reading that matches how they write.

Null input needs a decision. The comment in getTenantAliasFromIdOrUnknown says that null leads to "<unknown, id='null'>", which comes from plain string concatenation. Handing back the four-letter string "null" as if it were a tenant id would be misleading, so the extraction returns null for it. The cost is that a tenant really named null cannot be recovered, since the two texts are identical; I accept that and write it in the method comments. isUnresolved still returns true for the text, so a caller can tell this case apart from a normal value.

Taking one value through both states: today a caller holding "<unknown, id='t1'>" can only pass it on, getting the same text from a lenient method or an EcmInternalException from a strict one. Afterwards those two outcomes stay, and in addition isUnresolved gives true, getUnresolvedId gives t1 and getUnresolvedAlias gives null. For an ordinary alias a1, isUnresolved gives false and both extraction methods give null.

A test should pin the round trip in both directions, ideally by feeding the output of the lenient methods for an unknown tenant into the matching extraction method, so that the builders and readers cannot drift apart. It should also cover the wrong kind of placeholder, null, the text for a null input, an inner quote, the empty value and the overlapping "<unknown, id='>". Finally it should assert that strict methods still throw for any text with the common prefix and that lenient ones still return it unchanged.

@@ -5,6 +5,10 @@
  * the mapper. The OrUnknown variants never throw and turn unresolved input into a placeholder such
  * as "<unknown, id='t1'>", and the strict methods reject any input that starts with that
  * placeholder prefix.
+ *
+ * Callers that received a placeholder can recognise it with isUnresolved and get the original input
+ * back with getUnresolvedId or getUnresolvedAlias. The lookups themselves never unwrap a
+ * placeholder.
  */
 package com.sap.ecm.gateway.commons.util;
 
@@ -29,6 +33,12 @@
 	private static final String UNKNOWN_PREFIX = "<unknown, ";
 	private static final String UNKNOWN_ID_PREFIX = "<unknown, id=\'";
 	private static final String UNKNOWN_ALIAS_PREFIX = "<unknown, alias=\'";
+	private static final String UNKNOWN_SUFFIX = "\'>";
+
+	/**
+	 * What string concatenation leaves inside a placeholder when the unresolved input was null.
+	 */
+	private static final String UNRESOLVED_NULL = "null";
 	
 
 	private static TenantMapper tenantMapper = TenantMapper.getInstance(); 
@@ -37,7 +47,7 @@
 
 		// Placeholders made by getStringForUnresolvedId or getStringForUnresolvedAlias are refused
 		// here, so they never reach the mapper.
-		if (tenantId == null || (tenantId != null && tenantId.startsWith(UNKNOWN_PREFIX))) {
+		if (tenantId == null || isUnresolved(tenantId)) {
 			throw new EcmInternalException("tenant unknown by system db: " + tenantId);
 		}
 
@@ -72,7 +82,7 @@
 
 	public static String getTenantIdFromAlias(String tenantAlias) throws EcmInternalException {
 
-		if (tenantAlias == null || (tenantAlias != null && tenantAlias.startsWith(UNKNOWN_PREFIX))) {
+		if (tenantAlias == null || isUnresolved(tenantAlias)) {
 			throw new EcmInternalException("tenant unknown by system db: " + tenantAlias);
 		}
 
@@ -106,7 +116,7 @@
 
 		// Placeholder input is returned unchanged; null input ends in the catch and gives
 		// "<unknown, id='null'>".
-		if (tenantId != null && tenantId.startsWith(UNKNOWN_PREFIX)) {
+		if (isUnresolved(tenantId)) {
 			return tenantId;
 		} else {
 			String result;
@@ -126,7 +136,7 @@
 
 		// Mirrors getTenantAliasFromIdOrUnknown, producing an alias placeholder such as "<unknown,
 		// alias='a1'>".
-		if (tenantAlias != null && tenantAlias.startsWith(UNKNOWN_PREFIX)) {
+		if (isUnresolved(tenantAlias)) {
 			return tenantAlias;
 		} else {
 			String result;
@@ -142,12 +152,67 @@
 		}
 	}
 
+	/**
+	 * Tells whether a value is a placeholder of the OrUnknown variants and not a real tenant id or
+	 * alias. Only the common prefix is checked, so this is true for exactly those non-null values
+	 * that the strict methods refuse without a lookup.
+	 * 
+	 * @param tenantIdOrAlias
+	 *            the value to check, may be null
+	 * @return true for a placeholder, false for any other value and for null
+	 */
+	public static boolean isUnresolved(String tenantIdOrAlias) {
+		return tenantIdOrAlias != null && tenantIdOrAlias.startsWith(UNKNOWN_PREFIX);
+	}
+
+	/**
+	 * Gives back the tenant id for which no alias was found, for example {@code t1} for
+	 * {@code <unknown, id='t1'>}.
+	 * 
+	 * @param placeholder
+	 *            a value returned by one of the OrUnknown variants, may be null
+	 * @return the tenant id, or null if the value is not a placeholder for an id or if the
+	 *         placeholder was made for a null id (an id with the text "null" looks the same)
+	 */
+	public static String getUnresolvedId(String placeholder) {
+		return extractUnresolved(placeholder, UNKNOWN_ID_PREFIX);
+	}
+
+	/**
+	 * Gives back the tenant alias for which no id was found, for example {@code a1} for
+	 * {@code <unknown, alias='a1'>}.
+	 * 
+	 * @param placeholder
+	 *            a value returned by one of the OrUnknown variants, may be null
+	 * @return the tenant alias, or null if the value is not a placeholder for an alias or if the
+	 *         placeholder was made for a null alias (an alias with the text "null" looks the same)
+	 */
+	public static String getUnresolvedAlias(String placeholder) {
+		return extractUnresolved(placeholder, UNKNOWN_ALIAS_PREFIX);
+	}
+
 	private static final String getStringForUnresolvedId(String tenantId) {
-		return UNKNOWN_ID_PREFIX + tenantId + "\'>";
+		return UNKNOWN_ID_PREFIX + tenantId + UNKNOWN_SUFFIX;
 	}
 
 	private static final String getStringForUnresolvedAlias(String tenantAlias) {
-		return UNKNOWN_ALIAS_PREFIX + tenantAlias + "\'>";
+		return UNKNOWN_ALIAS_PREFIX + tenantAlias + UNKNOWN_SUFFIX;
+	}
+
+	private static final String extractUnresolved(String placeholder, String prefix) {
+		if (placeholder == null || !placeholder.startsWith(prefix) || !placeholder.endsWith(UNKNOWN_SUFFIX)) {
+			return null;
+		}
+
+		// The prefix ends with the same quote that starts the suffix, so "<unknown, id='>" matches
+		// both without having room for a value.
+		int end = placeholder.length() - UNKNOWN_SUFFIX.length();
+		if (end < prefix.length()) {
+			return null;
+		}
+
+		String unresolved = placeholder.substring(prefix.length(), end);
+		return unresolved.equals(UNRESOLVED_NULL) ? null : unresolved;
 	}
 
 }
